Every time the chrome is shown in the full-screen media viewer, the three-second hide timer is torn down and queued again: a pending message is removed from the main thread's queue and a new one is posted. Showing the chrome probably follows user interaction in the drawer, so a quick run of taps or swipes churns the UI thread's message queue for nothing. Each show should still keep the action bar visible for a full three seconds from the latest show, and the menu and hide behaviour should stay as they are, without re-queueing work on every call.

Today the auto-hide of the action bar is driven entirely by posting and removing one runnable. onCreate posts hideChromeRunnable with DELAY_MS_BEFORE_HIDING_CHROME, the menu visibility listener removes it when the menu opens and posts it again when it closes, showChromeBar removes and re-posts it, and hideChromeBar removes it. The runnable, when it fires, hides the chrome if the window is active.

The costly part is showChromeBar. Each call does a removeCallbacks followed by a postDelayed. On a Handler-backed helper, and asyncHelper is probably one, removeCallbacks walks the message queue under a lock and postDelayed takes a message and inserts it in time order. That is not much once, but the drawer probably calls showChromeBar from its touch handling, and a fast burst of taps or swipes repeats both operations for every call on the UI thread while it is busy drawing the drawer. Fifty calls in a second means fifty removals and fifty insertions, all to move a single deadline.

What matters is only the deadline, not the message. So I keep the time at which the chrome should hide in hideChromeDeadline and the time at which the currently queued runnable is due in hideChromeFireTime, both in SystemClock.uptimeMillis, with 0 meaning none. A new scheduleHideChrome sets the deadline to now plus DELAY_MS_BEFORE_HIDING_CHROME and only posts when nothing is pending. If a run is already queued and due in the future, it simply returns, because that run fires no later than the new deadline. When the runnable fires it clears hideChromeFireTime, reads the deadline, and if there is time left it posts itself again for just the remainder. A companion cancelHideChrome zeroes the deadline and calls removeCallbacks only if something is actually queued.

I prefer this to the other thing the code hints at, which is to skip the remove and just post again each time, letting the runnable ignore stale copies. That turns every show into an extra queued message instead of one fewer, so under a burst the queue grows. Debouncing by comparing against the last show time inside showChromeBar without a pending flag would also work, but it still needs to know whether a run is queued, which is exactly what hideChromeFireTime records.

Uptime is the right clock because Handler delays are probably measured against uptime as well, and unlike wall-clock time it cannot jump when the user changes the date. The remaining delay is always in (0, 3000] when the runnable re-posts itself, so I cast it to int before passing it to asyncHelper.postDelayed; the existing calls pass the int constant, and I have not confirmed whether that method takes an int or a long, so the cast keeps it compiling either way. I leave the difference itself as a long, because if a run were delivered very late the negative difference could exceed the int range.

A worked example: onCreate at uptime 0 sets the deadline to 3000 and posts a run due at 3000. showChromeBar at 1000 under the present lines removes that message and posts a new one due at 4000. Under the new lines it sets the deadline to 4000 and returns, since the queued run is due at 3000, which is later than now. At 3000 the run sees 1000 ms remaining, records a fire time of 4000 and re-posts; at 4000 it finds no time left, zeroes the deadline and hides the chrome. Both versions hide at 4000. For a burst of fifty shows within that second, the present code performs fifty removals and fifty posts; the new code performs fifty clock reads and field writes and one extra post when the first run wakes.

The call sites change with it. The initial post in onCreate becomes scheduleHideChrome, the menu listener cancels with cancelHideChrome when the menu becomes visible and schedules again when it closes, showChromeBar calls scheduleHideChrome, and hideChromeBar calls cancelHideChrome. The window-active check in the runnable stays, and as before nothing is re-posted when the window is not active. Before calling hideChromeBar the runnable zeroes the deadline and it has already zeroed the fire time, so the cancel inside hideChromeBar finds nothing queued and skips removeCallbacks entirely.

One edge case I want to be defensive about is the queued run never arriving, for instance if the helper drops its pending callbacks when the activity stops, which still has to be checked. If hideChromeFireTime were just a boolean, a dropped run would leave it stuck and the chrome would never auto-hide again. Storing the due time instead lets scheduleHideChrome notice that a run is overdue, meaning the fire time is set but no longer in the future; it then removes any stray copy and posts a fresh one, so at most one is queued and scheduling always recovers. This path is rare, so its removeCallbacks does not matter.

There is one subtle difference. The present menu-closed branch posts without removing, so if it ever ran while a run was already pending, two would be queued and the earlier would hide the chrome. The new code keeps one run and hides three seconds after the latest request. In practice the menu opening always cancels first, so the normal open-and-close cycle behaves the same: hidden three seconds after the menu closes.

All of this state is touched only from the UI thread, probably, since the listener, the chrome methods and the helper's callbacks run there, so plain fields without synchronisation are enough. A deadline of 0 can never collide with a real one because every real deadline is at least DELAY_MS_BEFORE_HIDING_CHROME past the current uptime.

The header comment describes the runnable as re-posted and restarted, which stops being accurate, so I reword it to talk about scheduling and pushing back a deadline, keeping the rest of its description. I also update the runnable's doc comment and the comment in showChromeBar so that the three-second restart is still stated.

A test should pin down that with a controllable clock and handler, showing the chrome at 0 and again at 1000 hides it at 4000 and not at 3000; that a burst of shows leaves exactly one queued runnable; that opening the menu prevents any hide until it closes and then hides three seconds later; that hideChromeBar leaves nothing queued; and that a run dropped by the handler is replaced by the next show.

@@ -2,9 +2,10 @@
  * Shows the media of one field of a post in a full-screen MediaDrawer, then reports the field and
  * offset the user ended on back to the caller. onCreate parses the post from the intent, builds
  * the drawer, and finishes at once if the drawer reports it is redundant. The action bar hides
- * itself after three seconds. hideChromeRunnable is posted on start, cancelled while the action
- * bar menu is open and re-posted when the menu closes; showChromeBar restarts it and hideChromeBar
- * cancels it. finish and onSaveInstanceState both read the drawer's current field and offset.
+ * itself three seconds after it was last shown. The hide is scheduled on start, cancelled while
+ * the action bar menu is open and scheduled again when the menu closes; showChromeBar pushes the
+ * deadline back and hideChromeBar cancels it. finish and onSaveInstanceState both read the
+ * drawer's current field and offset.
  */
 package com.google.apps.dots.android.app.activity;
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -30,6 +32,10 @@
   private MediaDrawer mediaDrawer;
   private String appName;
   private String appIconId;
+  // Uptime in ms at which the chrome should hide, or 0 when no hide is wanted.
+  private long hideChromeDeadline;
+  // Uptime in ms at which the posted hideChromeRunnable is due, or 0 when none is posted.
+  private long hideChromeFireTime;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +65,7 @@
       setContentView(mediaDrawer);
 
       // Starts the three-second countdown to hiding the chrome.
-      asyncHelper.postDelayed(hideChromeRunnable, DELAY_MS_BEFORE_HIDING_CHROME);
+      scheduleHideChrome();
 
       if (getSupportActionBar() != null) {
         getSupportActionBar().addOnMenuVisibilityListener(
@@ -68,9 +74,9 @@
               public void onMenuVisibilityChanged(boolean isVisible) {
                 if (isVisible) {
                   // Don't hide the chrome while the user is using it.
-                  asyncHelper.removeCallbacks(hideChromeRunnable);
+                  cancelHideChrome();
                 } else {
-                  asyncHelper.postDelayed(hideChromeRunnable, DELAY_MS_BEFORE_HIDING_CHROME);
+                  scheduleHideChrome();
                 }
               }
             });
@@ -136,15 +142,15 @@
   @Override
   public void showChromeBar() {
     super.showChromeBar();
-    // Removing first keeps at most one hide pending, so each show restarts the full three seconds.
-    asyncHelper.removeCallbacks(hideChromeRunnable);
-    asyncHelper.postDelayed(hideChromeRunnable, DELAY_MS_BEFORE_HIDING_CHROME);
+    // Only moves the deadline while a hide is pending, so each show still restarts the full three
+    // seconds without re-queueing a message.
+    scheduleHideChrome();
   }
 
   @Override
   public void hideChromeBar() {
     super.hideChromeBar();
-    asyncHelper.removeCallbacks(hideChromeRunnable);
+    cancelHideChrome();
   }
 
   @Override
@@ -183,11 +189,25 @@
   }
 
   /**
-   * Hides the chrome bar while the window is active.
+   * Hides the chrome bar once the hide deadline has passed, while the window is active. If the
+   * deadline was pushed back since this was posted, it re-posts itself for the time that remains.
    */
   private final Runnable hideChromeRunnable = new Runnable() {
     @Override
     public void run() {
+      hideChromeFireTime = 0;
+      if (hideChromeDeadline == 0) {
+        return;
+      }
+      long now = SystemClock.uptimeMillis();
+      long remaining = hideChromeDeadline - now;
+      if (remaining > 0) {
+        // The chrome was shown again after this was posted; wait out the rest of the delay.
+        hideChromeFireTime = now + remaining;
+        asyncHelper.postDelayed(this, (int) remaining);
+        return;
+      }
+      hideChromeDeadline = 0;
       // Skips hiding while the window is not active.
       if (getWindow().isActive()) {
         hideChromeBar();
@@ -199,6 +219,37 @@
     // Fill the parent.
     mediaDrawer.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
         FrameLayout.LayoutParams.MATCH_PARENT));
+  }
+
+  /**
+   * Asks for the chrome to be hidden DELAY_MS_BEFORE_HIDING_CHROME after now. Calls that arrive
+   * while a hide is already pending only move the deadline, so the message queue is not touched
+   * on every show.
+   */
+  private void scheduleHideChrome() {
+    long now = SystemClock.uptimeMillis();
+    hideChromeDeadline = now + DELAY_MS_BEFORE_HIDING_CHROME;
+    if (hideChromeFireTime > now) {
+      // The pending run fires before the new deadline and re-posts itself for the remainder.
+      return;
+    }
+    if (hideChromeFireTime != 0) {
+      // The pending run is overdue; replace it so that at most one is queued.
+      asyncHelper.removeCallbacks(hideChromeRunnable);
+    }
+    hideChromeFireTime = now + DELAY_MS_BEFORE_HIDING_CHROME;
+    asyncHelper.postDelayed(hideChromeRunnable, DELAY_MS_BEFORE_HIDING_CHROME);
+  }
+
+  /**
+   * Drops any pending hide of the chrome.
+   */
+  private void cancelHideChrome() {
+    hideChromeDeadline = 0;
+    if (hideChromeFireTime != 0) {
+      hideChromeFireTime = 0;
+      asyncHelper.removeCallbacks(hideChromeRunnable);
+    }
   }
 
   private void overrideTransitions() {
